Reading a list in these tests is not safe once the list is longer than its screen. The rows handed out for a long list can come back showing other entries, because the list reuses their views while it is being read. Counting rows or collecting texts also leaves the list at its end. Each row handed out should go on showing the entry it was read for, and reads that return only counts or texts should leave the list where it stood. A test also needs the one row that shows a given text, on screen, with a telling failure if there is none.

The helpers here read a list by asking for its rows one position after another. In rows, the loop calls row(rv, i) for every item, keeps each returned view that contains rowViewId, and returns them all together at the end. That treats a row view as if it belonged to its entry for good. A RecyclerView makes no such promise: a row view belongs to an entry only while that entry is bound to it, and a view that has left the screen may be bound again for another one.

Take a list of forty entries that shows ten at a time. Under the present lines, the view kept for entry 0 is correct when it is added. By the time the loop has gone on to the late positions, that view has left the screen and has very probably been reused. The result still has forty elements, but several of them can be the same view, and element 0 can show an entry from much further down. A test that checks or clicks the first element is then looking at the wrong entry without any sign of it.

For a list of three entries that all fit, nothing leaves the screen, so all three elements are right. That makes the weakness easy to miss: it depends on how many entries a test happens to create. It would show up as a puzzling mismatch in the first test that fills a longer list.

The second problem is the place the list is left in. The loops in rows, rowTexts and the RecyclerView branch of collect all run to the last position, and count simply goes through rows. Since row(rv, i) brings each position on screen, a mere count leaves the forty-entry list at entry 39. A test that counts and then wants to know what the user sees first has already disturbed the thing it is about to check. The same goes for texts on a whole screen that has a list in it.

For the first problem I considered returning texts or positions in place of views. That would break whoever acts on the rows, and the return type of rows has to stay. Laying the list out tall enough to hold everything at once is another way, but it depends on the rows' own height rules and on the direction of the list, and it shows the adapter a screen no user has. What I actually need is that a view which has been handed out is not reused.

RecyclerView already offers that through setIsRecyclable on the view holder. With it set to false, a row that scrolls away is let go by the list and never bound to another entry. The view itself keeps its texts and the listeners it was given. The forty-entry read then returns forty distinct views, and element 0 still shows entry 0. The cost is that the adapter creates more views, which hardly matters in a test. I never switch recycling back on for these holders, because the caller can hold the view for as long as the test runs.

There is a limit to state plainly. A kept row that has left the screen is no longer part of the list, so a later change to its entry does not reach it. It shows what it showed when it was read. That fits how a test uses such a list: after a change it should ask again.

For the second problem, the layout manager can already describe where it stands and return there, through onSaveInstanceState and onRestoreInstanceState. That covers a partly scrolled row too, which remembering only the first visible position would lose. I lay the list out before saving, because a list that has never been laid out has no children and so no position worth saving. This also lets a list that opens at its end, as a conversation may, settle there first and be returned there. After restoring, one more layout makes the position real before the caller looks.

Not every reader should go back, though. rows hands out live views, and today the last ones are still on screen when it returns. If I moved the list back, those would be detached from it, and an action that needs a view inside the window could fail where it works now. So rows keeps ending at the last row, and its comment says so. count, rowTexts and the nested lists read by texts keep no view, so they are the ones that put the list back. With forty entries and entry 0 at the top, count still gives forty, and entry 0 is at the top afterwards.

That split leaves a gap for tests that want to act on one particular entry. The early elements of a long rows result are off screen by the time it returns, and filtering them by text in each test would be repetitive. A lookup that goes down the list and stops at the first row whose texts contain the wanted string returns that row while it is still on screen. I keep that row out of recycling as well, so it follows the same rule as the others. If two rows contain the text, the upper one is returned, and the comment says that it is the first.

When no row matches, returning null would only push a null pointer failure into the test. An AssertionError that names the wanted text and prints rowTexts for the list tells the reader at once whether the entry is missing or merely worded differently. With entries "Ann" and "Ben" and a search for "Cid", the message contains both rows' texts next to the one that was wanted.

The loop over positions is written out three times today, with small differences in what it does to each row. I want one walk that takes the action as a Consumer, and one wrapper around it that saves and restores the place. The filter on rowViewId stays with the callers that have one, because collect reads every row, including a footer. A list without a layout manager shows no rows, so the wrapper returns at once and contributes no texts, where asking the missing manager for its state would throw.

Nested lists need a thought of their own. When a row contains a list, collect goes into it through the same wrapper while the outer walk is under way. Each level saves its own state and restores it before returning, so the outer walk finds its row as before. The order of the texts and the separator are untouched, since collect still appends to the same builder in the same order.

The points worth pinning down all need a list longer than its screen. Every element of rows should show its own entry, in order, with no view twice. After count, rowTexts and texts, the first visible position and its offset should be what they were before, both from the top and from somewhere in the middle. The lookup should return a row that is still a child of the list, and its failure should carry the wanted text. A three-entry list should keep giving the same counts and texts as today.

@@ -1,6 +1,7 @@
 package com.app.wantlist.messages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What the tests of this area share: another user's requests, the log-in prefs, and reading lists. */
 abstract class Ui {
@@ -81,36 +83,89 @@
         return null;
     }
 
-    /** The rows of the list that hold a view with this id (the footer loader has none), in order. */
+    /** Shows the reader every row of the list, in order. The list stays at its last row. */
+    private static void walk(RecyclerView rv, Consumer<View> reader) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row != null) {
+                reader.accept(row);
+            }
+        }
+    }
+
+    /** Walks the list and puts it back where it stood, for readers that keep none of its rows. */
+    private static void peek(RecyclerView rv, Consumer<View> reader) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            return; // such a list shows no rows
+        }
+        layOut(rv); // a list that was never laid out has no place to go back to
+        Parcelable place = manager.onSaveInstanceState();
+        walk(rv, reader);
+        manager.onRestoreInstanceState(place);
+        layOut(rv);
+    }
+
+    /** The row, never reused by the list for another entry, even once it is scrolled away. */
+    private static View keep(RecyclerView rv, View row) {
+        rv.getChildViewHolder(row).setIsRecyclable(false);
+        return row;
+    }
+
+    /**
+     * The rows of the list that hold a view with this id (the footer loader has none), in order.
+     * Each goes on showing the entry it was read for; the list stays at its last row.
+     */
     static List<View> rows(RecyclerView rv, int rowViewId) {
         List<View> rows = new ArrayList<>();
+        walk(rv, row -> {
+            if (row.findViewById(rowViewId) != null) {
+                rows.add(keep(rv, row));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The first row that holds a view with this id and shows this text, with the list scrolled to it.
+     * Fails with the texts of all rows if there is none.
+     */
+    static View rowShowing(RecyclerView rv, int rowViewId, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (row != null && row.findViewById(rowViewId) != null) {
-                rows.add(row);
-            }
-        }
-        return rows;
-    }
-
-    /** The number of rows of the list that hold a view with this id. */
+            if (row != null && row.findViewById(rowViewId) != null && texts(row).contains(text)) {
+                return keep(rv, row);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rowTexts(rv, rowViewId));
+    }
+
+    /** The number of rows of the list that hold a view with this id. The list stays where it is. */
     static int count(RecyclerView rv, int rowViewId) {
-        return rows(rv, rowViewId).size();
-    }
-
-    /** The texts of each row of the list, in order. */
+        int[] count = {0};
+        peek(rv, row -> {
+            if (row.findViewById(rowViewId) != null) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    /** The texts of each row of the list that holds a view with this id, in order. The list stays where it is. */
     static List<String> rowTexts(RecyclerView rv, int rowViewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (row != null && row.findViewById(rowViewId) != null) {
+        peek(rv, row -> {
+            if (row.findViewById(rowViewId) != null) {
                 texts.add(texts(row));
             }
-        }
+        });
         return texts;
     }
 
-    /** Every text shown inside the view, joined by " | ". */
+    /**
+     * Every text shown inside the view, joined by " | ".
+     * Lists inside it are read to their end and stay where they are.
+     */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -122,13 +177,7 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View row = row(rv, i);
-                if (row != null) {
-                    collect(row, sb);
-                }
-            }
+            peek((RecyclerView) view, row -> collect(row, sb));
             return;
         }
         if (view instanceof TextView) {
